Finished reminders can only be removed one at a time on the scheduler page: long-press an item, confirm, wait for the device, repeat. Completed entries pile up, and clearing them is tedious. Let the user long-press the show/hide finished button to delete all finished reminders after a single confirmation that states how many will go. A reminder may leave the phone only once the device has confirmed its deletion. If the device refuses one, or the user sends another change meanwhile, the rest stay and can be cleared later. A normal tap and single deletes must work as now.

The only way to remove a reminder here is `delete`, which takes one `ZSSchedulerInfo`, shows a `ReminderDialog` and, on OK, puts the record in `editinfo`, sets `isdelete` and calls `deleteDateClock` with the shared `response`. Someone with a dozen finished reminders goes through that dialog a dozen times. The button that shows or hides the finished list has only a click listener, so a long hold on it currently ends as an ordinary click.

That button is a natural place for the new action. It already concerns the finished list as a whole, and a long press is how items in both lists ask for deletion, so the gesture fits the page. It also needs no new view in the layout. I return true from the long-press handler so that letting go does not also flip the list's visibility, and the plain click listener stays registered as it is.

The obvious implementation is a loop over the finished records that sets `editinfo` and `isdelete` and calls `deleteDateClock` each time. That is wrong with the present design. The class comment says those fields are shared state that the callback reads when the reply arrives, so by the first reply `editinfo` already holds the last record. Every confirmation would then delete that same last record locally, while the others disappear from the device and remain on the phone.

So the clear has to go one record at a time: send a delete, wait for the reply, remove the row, send the next. I also give each request its own callback that captures its record as a final local. The clear then never touches `editinfo` or `isdelete`, and a reply to it cannot be mistaken for the answer to an add or a toggle. Threading the queue through the shared callback would work too, but it would make that callback depend on still more mutable state, which is the fragile part already.

Take three finished reminders with Ids 9, 6 and 2. Today a long hold on the button just toggles the list, and removing all three takes three long presses and three confirmations. With the new code the hold opens one dialog whose message ends in " (3)". After OK, the record at the front of the copied list is sent; when `SETDATECLOCK` comes back, its row is deleted, `initData` reloads the page and the next record is sent. The third success finds the queue empty and resets `clearlist` to null.

Now suppose the device confirms 9 and then refuses 6. The failure handler sets `clearlist` to null and sends nothing further. Row 9 is gone, while 6 and 2 are still stored, which matches what the device has acknowledged. Skipping 6 and carrying on with 2 is possible, but a failure probably means the connection is in trouble, and firing more requests at it gains little. Another long press simply starts again with what is left.

The queue is a snapshot, and that brings a hazard: while the clear runs, the user might mark reminder 2 as unfinished again, or edit it. The snapshot would still contain the old record and the clear would delete something the user has just reopened. I therefore let any other change end the clear. `OnScheduler`, `onActivityResult` and the OK branch of the single delete each set `clearlist` to null before sending their own request, and the next step only proceeds if its list is still the current one.

The same identity check covers a second long press while a clear is still waiting. The new confirmation installs a new list, so a late reply for the earlier one removes its own record and then stops instead of running a second chain in parallel. I prefer this to refusing a second press while `clearlist` is set, because if a reply never came the gesture would be dead until the user sent some other change. A small window remains: a toggle already awaiting its reply when the dialog opens is still counted as finished, because that is how the record is stored at that moment.

The confirmation needs text, and I would rather reuse what exists than invent a string in one language. The `delete_scheduler` message with the count appended in parentheses works in every translation, and the number matters because the finished list may be hidden when the user presses. The wording probably speaks of a single reminder, so a dedicated string could follow later. The single delete keeps its message without any count.

Both confirmations want the same dialog with the same delete and cancel labels and the same cancel behaviour, so I move the construction into `showDeleteDialog`, which takes the message and the OK listener. `delete` stays public with its signature, and its OK handler does what it did before, apart from ending a running clear. Two comments also stop being accurate: the class comment, which describes one shared callback path, and the callback's own comment, which claims every delete request. I correct both.

Nothing changes for the code that uses this page. The pager adapter only calls `newInstance`, and the reminder test feeds results through `onActivityResult` with request code 1028; that path gains only a reset of `clearlist`, which is already null unless a clear is running. I do still have to check that the protocol class keeps the callback passed with each request, since per-record callbacks rely on it; the present calls, which hand `response` over every time, suggest that it does.

A test should pin down the ordering as well as the outcome. With several finished records and a fake protocol, accepting the dialog should produce exactly one delete request, and the second should appear only after the first success. A failure on the second should leave that record and the later ones stored. Toggling a queued record midway should stop further deletes and keep that record. Cancelling should send nothing, and a plain click should still only flip the list's visibility.

@@ -4,8 +4,9 @@
  * sent to the Bluetooth device through S2cBleManager's protocol, and only when the shared response
  * callback reports SETDATECLOCK success does save write editinfo to the database and reload both
  * lists. editinfo, oldinfo and isdelete are shared state that must be set before each device call,
- * because the callback reads them when the reply arrives. Whether the finished list is shown
- * follows a stored preference.
+ * because the callback reads them when the reply arrives. Clearing all finished reminders is the
+ * exception: it deletes them one by one through callbacks of its own, each still waiting for the
+ * device. Whether the finished list is shown follows a stored preference.
  */
 package com.fenvovel.lanzoom.S2c.view.menu;
 
@@ -30,6 +31,7 @@
 import com.fenvovel.lanzoom.dao.ZSSchedulerInfoDao;
 import com.fenvovel.lanzoom.widgets.dialog.ReminderDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class S2cFragment_schedulerinfo extends BaseFragment implements View.OnClickListener,
@@ -67,8 +69,16 @@
 
 
     /**
-     * One callback shared by every add, alter and delete request; other result kinds are ignored
-     * and onResponseFail does nothing, so on failure the database and lists stay as they were.
+     * Finished records still to be sent by the clear that is running, or null when none is. Any
+     * other change sent to the device sets this to null, which ends the clear after the record
+     * already sent.
+     */
+    private List<ZSSchedulerInfo> clearlist;
+
+    /**
+     * One callback shared by every add, alter and single delete request; other result kinds are
+     * ignored and onResponseFail does nothing, so on failure the database and lists stay as they
+     * were.
      */
     private  S2cCommandResponse response = new S2cCommandResponse() {
         @Override
@@ -104,6 +114,14 @@
         this.cjv_nolist.setOnItemLongClickListener(this);
         findView(R.id.tv_add).setOnClickListener(this);
         this.tv_showorhide.setOnClickListener(this);
+        this.tv_showorhide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFinished();
+                // Consumes the press, so the list is not shown or hidden as well.
+                return true;
+            }
+        });
         cjv_nolist.setAdapter(noAdapter);
         cjv_yeslist.setAdapter(yesAdapter);
 
@@ -153,6 +171,8 @@
 
     @Override
     public void OnScheduler(ZSSchedulerInfo editinfo) {
+        // A running clear could still hold this record, so it must not go on.
+        clearlist = null;
         isdelete = false;
         // Flips the finished flag on a copy, so the shown item and the old record sent to the
         // device stay as they are. The copy is stored in the database only after the device confirms.
@@ -192,6 +212,7 @@
         }
         // Defaults to true, so a result without the flag is sent to the device as a new record.
         boolean isAdd = data.getBooleanExtra("isAdd",true);
+        clearlist = null;
         editinfo = (ZSSchedulerInfo) data.getSerializableExtra("schedulerInfo");
         isdelete = false;
         if(isAdd){
@@ -229,8 +250,23 @@
     }
 
     public void delete(final ZSSchedulerInfo info){
+        showDeleteDialog(ResourceHelper.getString(R.string.delete_scheduler), new ReminderDialog.OnReminderClickListener() {
+            @Override
+            public void onClick(ReminderDialog dialog) {
+                dialog.dismiss();
+                // editinfo and isdelete change only after OK, so cancelling leaves any pending
+                // request's state untouched.
+                clearlist = null;
+                editinfo = info;
+                isdelete = true;
+                S2cBleManager.getProtocal().deleteDateClock(editinfo,response);
+            }
+        });
+    }
+
+    private void showDeleteDialog(String msg, ReminderDialog.OnReminderClickListener okListener){
         new ReminderDialog(getActivity())
-                .setMsg(ResourceHelper.getString(R.string.delete_scheduler))
+                .setMsg(msg)
                 .setOkMsg(ResourceHelper.getString(R.string.delete))
                 .setCancelMsg(ResourceHelper.getString(R.string.cancel))
                 .setCancelListener(new ReminderDialog.OnReminderClickListener() {
@@ -238,17 +274,58 @@
                     public void onClick(ReminderDialog dialog) {
                         dialog.dismiss();
                     }
-                }).setOkListener(new ReminderDialog.OnReminderClickListener() {
+                }).setOkListener(okListener).show();
+    }
+
+    /**
+     * Asks once, then deletes all records that are finished now. The message carries their number
+     * because the finished list may be hidden.
+     */
+    private void clearFinished(){
+        final List<ZSSchedulerInfo> finished = new ArrayList<ZSSchedulerInfo>(yeslist);
+        String msg = ResourceHelper.getString(R.string.delete_scheduler) + " (" + finished.size() + ")";
+        showDeleteDialog(msg, new ReminderDialog.OnReminderClickListener() {
             @Override
             public void onClick(ReminderDialog dialog) {
                 dialog.dismiss();
-                // editinfo and isdelete change only after OK, so cancelling leaves any pending
-                // request's state untouched.
-                editinfo = info;
-                isdelete = true;
-                S2cBleManager.getProtocal().deleteDateClock(editinfo,response);
-            }
-        }).show();
+                clearlist = finished;
+                deleteNextFinished(finished);
+            }
+        });
+    }
+
+    /**
+     * Sends one delete and goes on only after the device confirms it. Stops when pending is no
+     * longer the current clear.
+     */
+    private void deleteNextFinished(final List<ZSSchedulerInfo> pending){
+        if(pending != clearlist){
+            return;
+        }
+        if(pending.isEmpty()){
+            clearlist = null;
+            return;
+        }
+        final ZSSchedulerInfo info = pending.remove(0);
+        S2cBleManager.getProtocal().deleteDateClock(info,new S2cCommandResponse() {
+            @Override
+            public void onResponseSuccess(Object... args) {
+                if(args[0] != S2cResponseEnum.SETDATECLOCK){
+                    return;
+                }
+                DBHelper.getInstance().getDaoSession().getZSSchedulerInfoDao().delete(info);
+                initData();
+                deleteNextFinished(pending);
+            }
+
+            @Override
+            public void onResponseFail(Object reason) {
+                // The refused record and the rest stay stored and can be cleared again later.
+                if(pending == clearlist){
+                    clearlist = null;
+                }
+            }
+        });
     }
 
     @Override
